On the group settings screen nothing stops the leave and disband actions from being triggered again while the server is still answering. Tapping the leave button twice, or confirming disband a second time, sends a second server request. After a successful leave, the IM quit can also run twice. The user gets no sign that anything is happening.

While a leave or disband request is pending, the leave action should be unavailable and repeated triggers ignored. If the server refuses or the call fails, the action should become usable again. After a successful leave, it should stay unavailable.

Today `leaveTeam` calls `leaveGroup` on the server straight away and subscribes with an `ErrorSubscriber`. When the response carries a true state, it calls `GroupAdminSettingActivity.super.leaveTeam()` to run the base SDK quit. `onFail` is empty, and a false state falls through silently. `disbandTeam` follows the same pattern. After the two-button confirm, the listener calls `removeGroup`. A true state leads to `clearAndExit()`, and anything else leaves the screen as it was. Neither path records that a request is already out, and neither touches `leaveButton`.

So the only thing between the user and a duplicate request is how fast the server answers. Say the user taps leave twice before the first response arrives. The present code sends two `leaveGroup` calls. If both come back with a true state, `super.leaveTeam()` runs twice and the SDK quit is attempted on a team the user has just left. With the new code, the second `leaveTeam` call returns at once because the pending flag is set, so exactly one server call and at most one SDK quit happen. The disband confirm has the same weakness. A second confirm, or a leave tap while `removeGroup` is still out, currently fires a second server request.

I want a single pending flag shared by both server actions, plus a small private setter that updates the flag and sets `leaveButton.setEnabled(!pending)` in one place. Disabling the button gives the user visible feedback. It also blocks the owner's leave-options dialog, which hangs off the same button, so no new disband or transfer choice can start mid-request. The flag check at the start of `leaveTeam` and in the disband confirm listener is still needed. Leave and disband are protected overrides, and subclasses could probably reach them without going through the button.

I could show a loading dialog instead, since the `disbandTeam` comment notes that the base SDK dismiss had one. But this file only calls `DialogUtil.createRecyclerListDialog` and `DialogUtil.showTwoButtonDialog`. I would have to guess at a progress helper and a message string that do not exist here. Disabling a button this class already writes to stays inside what the file uses. I also considered a flag per action. A shared one is simpler and correct, because a leave and a disband for the same group should never be in flight together.

The flag resets in two cases: `onFail`, a false state in `handleResponse`, and nothing else. Take a server response with a false state. The present code does nothing and the button never changed. The new code re-enables the button so the user can try again. On a true state for disband, `clearAndExit()` closes the screen, so the flag can stay set. On a true state for leave, I also keep the button disabled. The server has already removed the membership, and a retry would only send `leaveGroup` for a group the user is no longer in. The base quit probably finishes the activity or reports its own failure. If the SDK quit fails after the server succeeded, the button stays disabled. I accept that over a second server leave.

`ErrorSubscriber` probably routes network and parse errors into `onFail`, since both anonymous subscribers override it as their failure hook. Whether it also runs for some non-error cases still has to be checked. If it does, resetting the flag there is still safe, because it only re-enables a retry.

`bindTeam` can run again while a request is pending, for example on a team update. It calls `updateLeaveAction`, which only sets the label text and leaves the enabled state alone. So a refresh does not silently re-enable the button. The comments in `leaveTeam` and `disbandTeam` that describe what happens on a false state need to mention the re-enabled button and the ignored repeat, so they stay true. Subclasses override `bindTeam`, `onClick` and `onActivityResult` but not these two methods. Their behaviour is unchanged apart from the pending state.

A test should call `leaveTeam` twice with the server response held back and check that `leaveGroup` is subscribed once and that `leaveButton` is disabled. It should then deliver a false state and expect the button enabled and a third call to reach the server. A matching case should confirm disband twice and expect one `removeGroup`. A final case should deliver an error and check that `onFail` re-enables the button.

@@ -35,6 +35,17 @@
      * when a cached team reaches bindTeam during super.onCreate.
      */
     private TextView groupDescText;
+
+    /**
+     * True while a leaveGroup or removeGroup request is out. The leave button stays disabled in
+     * that time so a repeated tap or confirm cannot send the request again.
+     */
+    private boolean groupRequestPending;
+
+    private void setGroupRequestPending(boolean pending) {
+        groupRequestPending = pending;
+        leaveButton.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,8 @@
     protected void disbandTeam() {
         // Replaces the base SDK dismiss and its loading dialog. After confirmation the server
         // removeGroup call runs, and only a response with a true state leads to clearAndExit.
-        // Otherwise the screen stays open.
+        // Otherwise the screen stays open and the leave button is enabled again. A confirm that
+        // arrives while another group request is pending is ignored.
         DialogUtil.showTwoButtonDialog(this,
                 getString(R.string.group_settingLocal_leaveAlert01),
                 getString(R.string.group_settingLocal_leaveAlert02),
@@ -149,6 +161,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (groupRequestPending) {
+                            return;
+                        }
+                        setGroupRequestPending(true);
                         ObvoLioApi.ApiFactory.getInstance().removeGroup("removeGroup", sessionId)
                                 .compose(SchedulerTransformer.create())
                                 .subscribe(new ErrorSubscriber(GroupAdminSettingActivity.this) {
@@ -159,11 +175,14 @@
 
                                     @Override
                                     protected void onFail(Throwable throwable, String responseCode) {
+                                        setGroupRequestPending(false);
                                     }
 
                                     public void handleResponse(ObvoLioResponse response) {
                                         if (response.isState()) {
                                             clearAndExit();
+                                        } else {
+                                            setGroupRequestPending(false);
                                         }
                                     }
                                 });
@@ -174,7 +193,12 @@
     @Override
     protected void leaveTeam() {
         // The server call runs before any IM change, so when the server reports a false state the
-        // SDK membership is left as it was.
+        // SDK membership is left as it was and the leave button is enabled again. While a group
+        // request is pending, a further call is ignored.
+        if (groupRequestPending) {
+            return;
+        }
+        setGroupRequestPending(true);
         ObvoLioApi.ApiFactory.getInstance().leaveGroup("leaveGroup", sessionId)
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ErrorSubscriber(GroupAdminSettingActivity.this) {
@@ -185,14 +209,18 @@
 
                     @Override
                     protected void onFail(Throwable throwable, String responseCode) {
+                        setGroupRequestPending(false);
                     }
 
                     public void handleResponse(ObvoLioResponse response) {
                         if (response.isState()) {
                             // The qualified super call reaches the base SDK quitTeam from inside
                             // the anonymous subscriber. A plain leaveTeam() would re-enter this
-                            // override and call the server again.
+                            // override and call the server again. The button stays disabled,
+                            // since the server has already removed the membership.
                             GroupAdminSettingActivity.super.leaveTeam();
+                        } else {
+                            setGroupRequestPending(false);
                         }
                     }
                 });
